Removing a friend from the friend list happens the moment the removal is triggered. There is no chance to back out, so a stray tap drops a friendship, and the only way to undo it is to add the person again. The screen should ask the user to confirm before it sends anything. Cancelling or dismissing the prompt must send nothing. Only one prompt should be open at a time, so a quick double tap cannot queue two removals. The prompt must also be closed cleanly when the screen goes away.

Right now removeFriend does three things back to back. It shows mLdDialog, builds a map with friend_id and user_id from its two arguments, and posts it through requestOperator to "/friends/remove_friend" with mode 1 and a FriendDeleteCallback. Nothing in between asks the user anything. Whatever UI element calls removeFriend turns one gesture straight into an irreversible server request. The method's own comment says so: both ids come from the caller, and mLdDialog is shown before the post.

That is the gap. Removing a friend is destructive, and on a touch list it sits right next to the ordinary item click that opens a friend. The screen itself is the right place to ask "are you sure", because it owns both the request and the progress dialog. I want a confirmation step in front of the request and nothing else about the request to change.

Take one concrete call: removeFriend("7", "12"). Today mLdDialog appears immediately. The operator receives "/friends/remove_friend" with friend_id "12", user_id "7", mode 1 and a FriendDeleteCallback, and the removal is on its way before the user sees anything. Under the new behaviour the same call only opens an alert titled 删除好友 with the message 确定要删除该好友吗？. If the user taps 删除, the request goes out exactly as before: same path, same two parameters with the same values, same mode, same callback class. If the user taps 取消, presses back or touches outside the alert, no request is made and mLdDialog never appears.

I am keeping the name and signature of removeFriend and putting the confirmation inside it, rather than adding a separate method that callers would have to switch to. Whoever calls removeFriend today keeps compiling and automatically gets the prompt, which is the point of the request. A second entry point would leave the existing call sites on the unguarded path until someone remembers to change them. The parameters become final so the button listener can capture them. Adding final to a parameter does not affect callers at all.

The actual posting moves into a private method that holds exactly the old body: mLdDialog.show(), the map with the two puts in the same order, and the operator call. I don't want to restate that body inside the anonymous listener. Keeping it as its own method also makes the "confirmed" path obviously identical to what the screen did before. FriendDeleteCallback still receives this activity. As far as I know it reloads through loadFriends(0) afterwards, so the list refresh after a successful removal is untouched.

For the prompt I use AlertDialog.Builder from android.app together with DialogInterface listeners. Both are plain platform classes, so no new library is involved. The texts are hard-coded Chinese strings, matching how the title 我的好友 is passed to setTitleContent in findViews. Pulling them into resources would be a separate cleanup. The negative button gets a null listener, which simply dismisses the alert, so cancelling needs no code of its own.

The second concern is double triggering. A fast double tap on whatever calls removeFriend could otherwise stack two alerts on top of each other. Confirming both would post two removals for the same pair, and the second would very likely come back as an error. I keep the open alert in a private field. When removeFriend is called while that alert is showing, the call returns without doing anything. An OnDismissListener clears the field whenever the alert closes, whether through either button, back, or a touch outside. So the next call after a dismissal opens a fresh prompt.

The third concern is lifetime. An alert still open when the activity is destroyed leaks its window. It also keeps a listener that closes over this activity and would post through requestOperator after the screen is gone. In onDestroy I therefore dismiss the alert if one is held and clear the field, before the existing identity check on Tapplication.pullToRefreshListViewMain and before super.onDestroy(). The order relative to that check does not matter, since the two touch unrelated state. Putting the dismissal first keeps the field handling in one obvious spot.

Related to lifetime: removeFriend could be called while the activity is already finishing, for example from a late callback. Showing an alert on a finishing activity is wasted at best and can fail at worst. So the guard at the top returns early when isFinishing() is true, alongside the "already showing" check. In that case nothing is posted, which matches what a user leaving the screen would expect.

The class header comment currently says only that the screen "can send a remove-friend request". That is still true, but it no longer tells the whole story. I reword it to say the request is sent after the user confirms it in a dialog, and rewrap the next line without touching the rest of the is_first description. The javadoc on removeFriend is rewritten too. The old line "mLdDialog is shown before the post" would now be misleading, because mLdDialog appears only after confirmation. The new private method carries that statement instead.

I considered adding a field that lets a caller skip the prompt, for callers that already confirm on their own side. Nothing in the program suggests such a caller exists, and an unused switch invites drift. I also considered naming the friend in the message. removeFriend receives only ids, and widening its signature would break the existing calls, so a generic message is the honest choice here.

Edge cases I checked in my head. A positive click invokes the listener and then the alert dismisses itself. The dismiss listener nulls the field after the post has already been queued, so nothing is lost. A call made after dismissal sees a null field and opens a new alert. onDestroy with no alert open sees null and does nothing. onDestroy with one open dismisses it. The dismiss listener then also runs and sets the field to null a second time, which is harmless. Two consecutive removals of different friends each get their own prompt, because the guard only blocks while one is visible.

A test should pin down several things. A call followed by a cancel must produce no operator call and no mLdDialog.show(). A call followed by a confirm must produce exactly one operator call with "/friends/remove_friend", mode 1, friend_id and user_id equal to the passed ids, and a FriendDeleteCallback. A second removeFriend while the first alert is open must neither open a second alert nor post anything. Destroying the activity with an alert open must leave no showing dialog and no request afterwards. With Robolectric the latest AlertDialog can be fetched and its buttons clicked to drive these cases.

Overall, the visible behaviour a caller notices is only the prompt in front of the removal. The URL, the parameters, the mode, the callback and the reload that follows all stay as they are. No server protocol or stored preference is involved, and the is_first handling in onResume and loadFriends is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's friends in a pull-to-refresh list and can send a remove-friend
- * request. Each onResume calls loadFriends, whose is_first value comes from a stored preference
+ * request after the user confirms it in a dialog. Each onResume calls loadFriends, whose is_first
+ * value comes from a stored preference
  * that is cleared after use: is_first=1 is sent once while the preference is true, and 0
  * afterwards. Replies go to FriendListCallback and FriendDeleteCallback, each given this activity,
  * through the requestOperator made in findViews.
@@ -8,6 +9,8 @@
 package com.bridalia.youfan.useractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,12 @@
 	private Operator requestOperator;
 
 	/**
+	 * The confirmation opened by removeFriend; null while none is open. Cleared whenever the
+	 * dialog is dismissed, by either button, by back, or by onDestroy.
+	 */
+	private AlertDialog removeConfirmDialog;
+
+	/**
 	 * Example: logged-in id "7", friendPage 1 and isFirst 1 give
 	 * "16/users/7/friends?page=1&is_first=1".
 	 */
@@ -69,10 +78,41 @@
 	}
 
 	/**
-	 * Both ids come from the caller rather than the preference store; mLdDialog is shown before
-	 * the post.
-	 */
-	final void removeFriend(String userId, String friendId) {
+	 * Asks the user to confirm before anything is sent. Both ids come from the caller rather than
+	 * the preference store. Confirming posts the removal through postRemoveFriend; cancelling or
+	 * dismissing the dialog sends nothing. While a confirmation is already showing, or once the
+	 * screen is finishing, further calls are ignored so one gesture cannot queue two removals.
+	 */
+	final void removeFriend(final String userId, final String friendId) {
+		if (isFinishing()
+				|| (removeConfirmDialog != null && removeConfirmDialog.isShowing())) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRemoveFriend(userId, friendId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						removeConfirmDialog = null;
+					}
+				});
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed removal; mLdDialog is shown before the post.
+	 */
+	private void postRemoveFriend(String userId, String friendId) {
 		mLdDialog.show();
 		Map params = new HashMap();
 		params.put("friend_id", friendId);
@@ -124,6 +164,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open removal confirmation would leak its window and could still post after the
+		// screen is gone, so it is closed here without sending anything.
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
 		// The identity check leaves the static field alone when another screen has since stored
 		// its own list there.
 		if (Tapplication.pullToRefreshListViewMain == friendListView) {
